When the selected trade records end with an empty (null) entry, the joined trade numbers and order ids finish with a dangling comma. When every selected entry is null, the click still opens the invoice form with no orders and closes the selection screen. The strings should hold only real records, cleanly separated, and a selection without any real record should do nothing, so that no malformed or empty order list is submitted.

The click handler already expects that the selection can hold null entries, because the loop tests `record != null` before it appends anything. The choice of separator ignores that possibility. It compares `i` with `selectedDataList.size() - 1`, which is the last position in the list and not the last record that gets written. If the entry at the last position is null, the branch that omits the comma never runs, and the record before it has already put a comma behind itself.

Take order ids 11 and 12 followed by a null. Today index 0 gives "11,", index 1 gives "11,12,", and index 2 is skipped, so the submitted string is "11,12,". The display string gets the same trailing comma. A null in front or in the middle does no harm: null, 11, 12 gives "11,12". The emptiness check has a related gap. A list holding a single null has size 1, so it passes `size() == 0`, both builders stay empty, and the handler still starts the form and finishes the selection screen. The user then faces an invoice for no orders and has lost the place to correct the selection.

Both faults come from counting entries that carry no order, so I want the nulls gone before anything is counted. Filtering the list first makes the size check and the index both speak about real records. The smaller alternative is to write a comma whenever the builder already has content. That handles the trailing null, but it goes wrong if the first merchant trade number is an empty string: the display string would lose a separator and no longer line up with the order ids. It would also leave the emptiness check as it is. With a filtered list, a comma in front of every record except index 0 is enough, and the two strings always get the same number of separators.

The filter builds a new `ArrayList` instead of removing entries from the one that `getSelectedRecords` returns. That list may belong to the activity, and a click that ends up doing nothing should not alter its state. Order is kept, since the copy walks the list from front to back. The activity attaches this listener by passing itself to the constructor, and that stays as it is. The comment about the comma has to follow the new rule, and the one about an empty selection now has to speak of usable records.

A test should pin down that 11, 12, null gives "11,12" in place of "11,12,", and that 11, null, 13 still gives "11,13". Ids 11, 12 and 13 must go on giving "11,12,13", and a single record must give its id with no comma. For a list of nothing but nulls, it should check that no activity is started and that the selection screen stays open, just as for an empty list.

@@ -26,23 +26,20 @@
     public void onClick(View v) {
         StringBuilder tempDisplayOrders = new StringBuilder();
         StringBuilder tempSubmitOrders = new StringBuilder();
-        ArrayList<TradeRecord> selectedDataList = BatchSelectInvoiceActivity.getSelectedRecords(activity);
-        // With nothing selected, the click does nothing.
+        ArrayList<TradeRecord> selectedDataList =
+                withoutNullRecords(BatchSelectInvoiceActivity.getSelectedRecords(activity));
+        // With no usable record selected, the click does nothing.
         if (selectedDataList.size() == 0) return;
         for (int i = 0; i < selectedDataList.size(); i++) {
             TradeRecord record = selectedDataList.get(i);
-            if (record != null) {
-                // The comma is left off only at the last index, so order ids 11, 12 and 13 give
-                // "11,12,13".
-                int last = selectedDataList.size() - 1;
-                if (i < last) {
-                    tempDisplayOrders.append(record.getMerchantOutTradeNo()).append(",");
-                    tempSubmitOrders.append(record.getOrderId()).append(",");
-                } else {
-                    tempDisplayOrders.append(record.getMerchantOutTradeNo());
-                    tempSubmitOrders.append(record.getOrderId());
-                }
+            // The comma goes in front of every record but the first, so order ids 11, 12 and 13
+            // give "11,12,13".
+            if (i > 0) {
+                tempDisplayOrders.append(",");
+                tempSubmitOrders.append(",");
             }
+            tempDisplayOrders.append(record.getMerchantOutTradeNo());
+            tempSubmitOrders.append(record.getOrderId());
         }
 
         Intent writeInvoiceIntent = new Intent(activity, WriteInvoiceActivity.class);
@@ -57,4 +54,15 @@
         // Because this screen finishes, going back from the invoice form skips it.
         activity.finish();
     }
+
+    // Copies the records in order and leaves the given list untouched.
+    private static ArrayList<TradeRecord> withoutNullRecords(ArrayList<TradeRecord> records) {
+        ArrayList<TradeRecord> usableRecords = new ArrayList<>();
+        for (TradeRecord record : records) {
+            if (record != null) {
+                usableRecords.add(record);
+            }
+        }
+        return usableRecords;
+    }
 }
